A downloaded episode whose title contains an underscore loses part of its title and its serial count when its stored metadata is read back: the fields after the title shift and the count fails to parse. The episode's full title and serial count should survive the round trip, and the player should be able to read both from the item.

The constructor that takes only a TaskInfo splits `taskInfo.extra` on "_" and reads fixed positions. Index 4 is the title and index 5 is the serial count. The comment above the split already admits the weakness: a title containing "_" pushes the serial count to a later index. For an extra of "12_3_host_2_Foo_Bar_24", the title becomes "Foo". Then `Integer.parseInt("Bar")` throws a NumberFormatException, which is caught and printed, so `serialCount` stays 0. Title and serial count are also only written into private fields, with no accessor. Even a correctly parsed title cannot reach the player through this class.

The first four fields are ids, a host and a quality, and none of them can reasonably contain "_". The serial count is always the last segment. So the title is whatever lies between index 4 and the final segment. When the split gives more than six parts, I join segments 4 through length-2 back together with "_" and parse the last segment as the serial count. With exactly six parts the old path stays as it is. Changing the separator or escaping the title would be cleaner in theory, but the packed string is stored alongside download tasks. Existing saved data must keep parsing, so I leave the format alone and only make the reading tolerant.

Edge cases: `String.split` drops trailing empty strings but keeps inner ones, and that works in my favour. A title "A_" stored as "…_A__5" splits into "A", "", "5", and rejoins to "A_". A leading underscore rejoins the same way. An empty title gives exactly six parts and still yields "". Extras with fewer than six parts behave as before: the index access throws, the generic catch prints it, and the fields parsed so far stay set. A title that itself ends in digits after an underscore, like "Part_2" followed by the count, still works because only the final segment is taken as the count.

I also add two plain getters, one for the title and one for the serial count. That way the player, which already asks this item for its source host, can show the full title. The six-argument constructor never sets `serialCount`, so the getter returns 0 for items built that way. That matches the field today, and I am not inventing a value there. Nothing existing is renamed, and the `getSourceHost` callers are untouched.

With the example above, the new code gives title "Foo_Bar" and serial count 24. For "12_3_host_2_Foo_24" both old and new code give "Foo" and 24. A test should pin down both cases, plus a trailing-underscore title, a short extra that leaves the title null, and the getters returning the parsed values. The outdated comment about shifting fields gets rewritten to describe the joining.

@@ -30,15 +30,25 @@
     public LocalVideoSource(TaskInfo taskInfo) {
         this.uri = MediaServerController.getInstance().getPlayUri(taskInfo);
         // Expected layout is movieId_episodeIndex_sourceHost_quality_title_serialCount; a title that
-        // contains "_" would shift the later fields.
+        // contains "_" is rebuilt from every segment between quality and the trailing serialCount.
         String[] extras = taskInfo.extra.split("_");
         try {
             this.movieId = Integer.parseInt(extras[0]);
             this.episodeIndex = Integer.parseInt(extras[1]);
             this.sourceHost = extras[2];
             this.quality = Integer.parseInt(extras[3]);
-            this.title = extras[4];
-            this.serialCount = Integer.parseInt(extras[5]);
+            int last = extras.length - 1;
+            if (last > 5) {
+                StringBuilder titleBuilder = new StringBuilder(extras[4]);
+                for (int i = 5; i < last; i++) {
+                    titleBuilder.append('_').append(extras[i]);
+                }
+                this.title = titleBuilder.toString();
+                this.serialCount = Integer.parseInt(extras[last]);
+            } else {
+                this.title = extras[4];
+                this.serialCount = Integer.parseInt(extras[5]);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -51,6 +61,20 @@
      */
     public String getSourceHost() {
         return sourceHost;
+    }
+
+    /**
+     * The episode title as it was stored with the download, underscores included.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The serial count stored with the download, or 0 when it was not provided.
+     */
+    public int getSerialCount() {
+        return serialCount;
     }
 
     @Override
